The codec wrapper test claims that only the first error is kept, yet it reads the error for the first time after both failing messages have been handled, so a wrapper that kept the latest one would still pass. It also never looks at the decoded bytes, queues only a single buffer, and leaves its codec thread running if any assertion fails. Check queueing and error keeping in separate tests, pin the first error properly, cover several queued inputs with their order, times and holder reuse, and always stop the thread. Drop no existing check.

The wrapper test does two jobs in one body. It queues one pooled holder and checks what comes out, then reuses that same holder with a bad index to provoke an error and follows it through a flush. A failure in the first half hides everything about the second half, and the name has to describe both. That alone is awkward, but the error half has a worse problem.

Message 1 with index 99 and message 3 with a CryptoSampleHolder are sent back to back, the looper is idled once, and only then is errorRef read into first. Whatever is in the reference at that moment gets called the first error. The later assertSame compares that value with the state after flushSync, so all it proves is that a flush does not replace it.

Take a wrapper that simply overwrites the reference on each failure. Index 99 records error A, and message 3, which probably fails as well, records error B. The present test reads B into first, sees that it is not null, flushes, reads B again and passes. The claim in the test's name is therefore not checked.

The remedy is to idle the looper between the two steps. The bad index goes alone, the looper runs, and errorRef is read while A is the only error that can exist. Then further messages go in, the looper runs again, and assertSame compares the reference with A. With the overwriting wrapper the second read gives B and the test fails, while a wrapper that keeps the first error still gives A.

I don't want that check to rest on message 3 alone, because whether it fails depends on how the wrapper treats it. So I send a second message 1 with index 98 ahead of it. The codec never handed that index out either, so it fails for the same reason as 99 and certainly offers a competing error. Message 3 stays, so nothing the old test exercised is lost. The comparison after the flush stays too.

The flush has a blind spot of its own. It only ever runs with an error already recorded, and in a wrapper that keeps the first error, anything the flush itself raised would be silently discarded. Calling flushSync at the end of the healthy queueing test, followed by a check that errorRef is still null, closes that gap cheaply. The condition check stays in the error test, where it already is.

On the queueing side, the present lines check that an output index arrives with time 42 and that received holds 7, 8, 9. But received is filled by the decoder as it reads its input, so it says nothing about the buffer that was dequeued. The fake decoder copies input to output, so reading the dequeued buffer is a fair end-to-end check. For the same input, the output must also read 7, 8, 9 between the offset and size that the buffer info reports. I read with absolute positions so the check does not depend on where the buffer's own position happens to be.

One buffer also cannot show ordering. A wrapper that mixed up times between holders, or shared one holder across two pending messages, would look correct with a single input. So I add a case with two inputs in flight: 1, 2 at time 100 and 3, 4, 5 at time 200. The different lengths make a swapped size visible, and the two times make a swapped timestamp visible. The outputs must come back as those two lists in that order, and received must hold 1 through 5.

Timing needs care in that case. Both holders are taken before either message is sent. If I sent the first and then asked for the second, the first might already have been handled and recycled, and the pool could rightly return the same object. Taking both up front makes assertNotSame meaningful however the codec thread is scheduled.

The pool is reached through CodecWrapper itself, so it is probably shared by every test in the process, and splitting the test makes that matter. The existing assertSame on a freshly obtained holder works when nothing else is waiting in the pool. If the two-input case left two holders behind, another test could take one, return it, and then be handed the other. So that case takes both back out at the end. It checks by identity that each original is among them, without assuming which comes first, because the return order is not something I want to fix here.

For the same reason the error test obtains its holders one after the other, with an idle in between. If a failed message returns its holder, which seems likely, the second request can take the same object again and at most one is left over. If it does not, nothing is left over. Either way the assertSame in the queueing test is not disturbed, whatever order JUnit picks.

The thread is the remaining weakness. thread.quit() is the last statement of the body, so any failed assertion above it leaves the HandlerThread alive for the rest of the run. With three tests needing the same setup, one function that builds the codec, thread and wrapper, runs the body and quits in a finally block is the natural shape. The alternative is fields filled in a setup method and torn down next to clearCodecs, but the other tests in the class would then start a codec thread they never use. The setup keeps its order: the thread starts first, and the handler is built afterwards because the looper does not exist earlier.

Two more pieces are worth sharing. Filling a codec buffer and describing it in a pooled holder is needed by both queueing cases, and dequeuing output with the possible format change in front is needed three times. I keep the format change handling exactly as it is, including its single retry, and the check that the index is not negative. Sending messages stays spelled out in each test, since which messages go in and when the looper idles is the very thing being tested.

The comment at the top numbers the tests as first, second and third, which stops being true once the wrapper has several, so it has to describe them by subject. The only new import is assertNotSame. The test's old name disappears in favour of one name per behaviour, which matters only to someone running it by name. What the tests should pin down is clear: bytes and time per buffer, order across buffers, holders returned, the earliest error surviving later ones, and a flush that adds none.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for codec glue built on a fake MediaCodec decoder. configuredCodec registers a
  * decoder that copies every input byte to its output and logs it in received, so a test sees
- * exactly what was queued. The first test drives CodecWrapper through messages on its own
- * HandlerThread, checking input queueing, pooling of the info holder and that only the first error
- * is kept. The second feeds frame-rendered events to a video renderer through its tunneling
- * callback. The third runs a kind-99 DispatchTask repeatedly against a codec callback.
+ * exactly what was queued. The codecWrapper tests drive CodecWrapper through messages on its own
+ * HandlerThread, checking input queueing and its order, pooling of the info holder, that only the
+ * first error is kept and that a flush adds none. The frame event test feeds frame-rendered events
+ * to a video renderer through its tunneling callback. The codec callback test runs a kind-99
+ * DispatchTask repeatedly against a codec callback.
  */
 package app.media
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,43 @@
         return codec
     }
 
+    // Runs test with a started codec and a wrapper on its own thread, which is quit even on failure.
+    private fun withWrapper(test: (MediaCodec, CodecWrapper, HandlerThread) -> Unit) {
+        val codec = configuredCodec()
+        codec.start()
+        val thread = HandlerThread("codec")
+        val wrapper = CodecWrapper(codec, thread)
+        thread.start()
+        try {
+            // The handler is created only after thread.start(), because a HandlerThread has no
+            // looper before it starts.
+            wrapper.handler = BackgroundHandler(thread.looper, wrapper)
+            wrapper.pendingFlush = true
+            test(codec, wrapper, thread)
+        } finally {
+            thread.quit()
+        }
+    }
+
+    // Writes bytes to a free input buffer and describes that buffer in a pooled holder.
+    private fun filledInput(codec: MediaCodec, timeUs: Long, vararg bytes: Byte) =
+        CodecWrapper.obtainInfo().also { holder ->
+            holder.bufferIndex = codec.dequeueInputBuffer(0)
+            holder.size = bytes.size
+            holder.timeUs = timeUs
+            codec.getInputBuffer(holder.bufferIndex)!!.put(bytes)
+        }
+
+    private fun dequeueOutput(codec: MediaCodec, info: MediaCodec.BufferInfo): List<Byte> {
+        var output = codec.dequeueOutputBuffer(info, 0)
+        // The first dequeue may report a format change instead of a buffer, in which case a second
+        // dequeue yields the data.
+        if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) output = codec.dequeueOutputBuffer(info, 0)
+        assertTrue(output >= 0)
+        val buffer = codec.getOutputBuffer(output)!!
+        return List(info.size) { buffer.get(info.offset + it) }
+    }
+
     /**
      * Decoders registered on ShadowMediaCodec are global, so they are cleared after each test to
      * keep registrations from leaking into the next one.
@@ -52,23 +91,8 @@
     fun clearCodecs() = ShadowMediaCodec.clearCodecs()
 
     @Test
-    fun codecWrapperQueuesPooledInputOnItsThreadAndKeepsTheFirstError() {
-        val codec = configuredCodec()
-        codec.start()
-        val thread = HandlerThread("codec")
-        val wrapper = CodecWrapper(codec, thread)
-        thread.start()
-        // The handler is created only after thread.start(), because a HandlerThread has no looper
-        // before it starts.
-        wrapper.handler = BackgroundHandler(thread.looper, wrapper)
-        wrapper.pendingFlush = true
-
-        val index = codec.dequeueInputBuffer(0)
-        codec.getInputBuffer(index)!!.put(byteArrayOf(7, 8, 9))
-        val holder = CodecWrapper.obtainInfo()
-        holder.bufferIndex = index
-        holder.size = 3
-        holder.timeUs = 42
+    fun codecWrapperQueuesPooledInputOnItsThread() = withWrapper { codec, wrapper, thread ->
+        val holder = filledInput(codec, 42, 7, 8, 9)
         // Message 1 carries the holder as obj with index, size 3 and time 42. The Robolectric
         // looper is paused, so nothing runs until idle().
         wrapper.handler.obtainMessage(1, 0, 0, holder).sendToTarget()
@@ -76,29 +100,61 @@
 
         assertNull(wrapper.errorRef.get())
         val info = MediaCodec.BufferInfo()
-        var output = codec.dequeueOutputBuffer(info, 0)
-        // The first dequeue may report a format change instead of a buffer, in which case a second
-        // dequeue yields the data.
-        if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) output = codec.dequeueOutputBuffer(info, 0)
-        assertTrue(output >= 0)
+        assertEquals(listOf<Byte>(7, 8, 9), dequeueOutput(codec, info))
         assertEquals(42L, info.presentationTimeUs)
         assertEquals(listOf<Byte>(7, 8, 9), received)
         // The handled holder went back to the pool.
         assertSame(holder, CodecWrapper.obtainInfo())
-
-        // Index 99 is not a buffer the codec handed out, so queueing it fails. The error recorded
-        // first must then survive the later message 3 and the flush.
-        holder.bufferIndex = 99
-        wrapper.handler.obtainMessage(1, 0, 0, holder).sendToTarget()
-        wrapper.handler.obtainMessage(3, 0, 0, CryptoSampleHolder()).sendToTarget()
+        // With no earlier error to hide it, a failure of the flush itself would show up here.
+        wrapper.flushSync()
+        assertNull(wrapper.errorRef.get())
+    }
+
+    @Test
+    fun codecWrapperKeepsTheFirstError() = withWrapper { _, wrapper, thread ->
+        // Index 99 is not a buffer the codec handed out, so queueing it fails. The error is read
+        // before anything else is sent, so it can only be the one from this message.
+        val bad = CodecWrapper.obtainInfo()
+        bad.bufferIndex = 99
+        wrapper.handler.obtainMessage(1, 0, 0, bad).sendToTarget()
         shadowOf(thread.looper).idle()
         val first = wrapper.errorRef.get()
         assertTrue(first != null)
+
+        // It must then survive another bad index, the later message 3 and the flush.
+        val laterBad = CodecWrapper.obtainInfo()
+        laterBad.bufferIndex = 98
+        wrapper.handler.obtainMessage(1, 0, 0, laterBad).sendToTarget()
+        wrapper.handler.obtainMessage(3, 0, 0, CryptoSampleHolder()).sendToTarget()
+        shadowOf(thread.looper).idle()
+        assertSame(first, wrapper.errorRef.get())
         // A flush blocks until the codec thread has opened the condition.
         wrapper.flushSync()
         assertTrue(wrapper.condition.isOpen)
         assertSame(first, wrapper.errorRef.get())
-        thread.quit()
+    }
+
+    @Test
+    fun codecWrapperQueuesSeveralInputsInOrder() = withWrapper { codec, wrapper, thread ->
+        // Both holders are taken before either is sent, so neither can be a recycled other.
+        val early = filledInput(codec, 100, 1, 2)
+        val late = filledInput(codec, 200, 3, 4, 5)
+        assertNotSame(early, late)
+        wrapper.handler.obtainMessage(1, 0, 0, early).sendToTarget()
+        wrapper.handler.obtainMessage(1, 0, 0, late).sendToTarget()
+        shadowOf(thread.looper).idle()
+
+        assertNull(wrapper.errorRef.get())
+        val info = MediaCodec.BufferInfo()
+        assertEquals(listOf<Byte>(1, 2), dequeueOutput(codec, info))
+        assertEquals(100L, info.presentationTimeUs)
+        assertEquals(listOf<Byte>(3, 4, 5), dequeueOutput(codec, info))
+        assertEquals(200L, info.presentationTimeUs)
+        assertEquals(listOf<Byte>(1, 2, 3, 4, 5), received)
+        // Both holders went back to the pool. Taking both out again keeps them from other tests.
+        val reused = listOf(CodecWrapper.obtainInfo(), CodecWrapper.obtainInfo())
+        assertTrue(reused.any { it === early })
+        assertTrue(reused.any { it === late })
     }
 
     @Test
